Log archives are uploaded whatever their size. After a long logging period a zip can be very large, and the app still sends all of it over what may be a mobile connection, then queues a retry if the transfer fails. The app should be able to set an upper size for archives. One above that size should not be sent, on a first upload or on a retry. It should be removed from disk, recorded as an upload event and returned as a failure that states the sizes, with no retry queued. With no limit set, everything works as today, including existing Java construction.

In `uploadLogs`, the result of `logFiles.zipLogs` goes straight to `sendToS3`, and nothing looks at the size of `zipFile` in between. `retryUploadZippedLogs` checks only that the archive exists before it calls `sendToS3` with the same file. The class therefore has no point at which an app can say that an archive is too big to be worth sending. The cost is highest when a large transfer fails, because the catch block queues a retry for any exception and the retry sends the whole archive again.

The size that matters is the size of the zip, since that is what travels. Summing the raw files from `logSource.getLogFiles()` before zipping would save the zipping work, but log text usually compresses well, so that sum would reject many archives that are small enough to send. I therefore compare `zipFile.length()` after zipping and before `sendToS3`. The limit is a nullable `maxArchiveBytes` on the constructor, with null as the default meaning no limit, because any number I picked as a default would change what existing apps upload.

Throwing from `sendToS3` when the file is too large looks simpler, but it would land in the catch block of `uploadLogs` and queue a retry. That retry would find the same archive and the same limit, so it could never succeed. The check has to be an ordinary branch that returns a result. I return `ErrorInfo.Detailed` with an `IllegalStateException` whose message gives both sizes. `ErrorInfo.Unknown()` already stands for having no archive to resend, and it would hide the reason from the caller.

An oversized archive also has to leave the disk. A failed send deliberately keeps the zip for `retryUploadZippedLogs`, but no later attempt will send this one, so keeping it would only waste storage. Deleting it also helps if the code that runs retries tries again after a `Detailed` result, which I have not checked: the next call finds no file and returns `ErrorInfo.Unknown()`. Only the zip is deleted; the new branch does not touch the files it was made from.

The retry path needs its own check even though `uploadLogs` never leaves an oversized archive behind once a limit is in force. An archive may have been left by a failed send before the app set a limit, or before it lowered one. Both paths need the same deletion, upload event and result, so they share one private helper. The helper must build its message before it deletes the archive, because `File.length()` returns 0 for a file that no longer exists.

Take a limit of 5000000 and an archive of 7000000 bytes. At present `uploadLogs` sends all 7000000 bytes and returns `ErrorInfo.Plain` if that works. With the limit it sends nothing, deletes the zip, records "UPLOAD SKIPPED: archive is 7000000 bytes, limit is 5000000 bytes" and returns `ErrorInfo.Detailed`. An archive of exactly 5000000 bytes is still sent, because the comparison is strictly greater than. With `maxArchiveBytes` left at null, the 7000000-byte archive goes out as it does now.

Construction needs some care. The dependency module is written in Java and calls this constructor with positional arguments, and Java does not see Kotlin default values. A defaulted eighth parameter alone would break that call. Marking the constructor `@JvmOverloads` and placing the new parameter last keeps the seven-argument form available, so the module compiles unchanged and gets no limit.

Tests should pin down the boundary: an archive at the limit is sent, and one a single byte above it is not. For the oversized case in `uploadLogs`, a test should check that the S3 client and `logTracker` are not called, that the zip is gone and that the exception message holds the size from before the deletion. The same archive placed on disk and passed to `retryUploadZippedLogs` should give the same outcome. One more test should build the uploader without a limit and confirm that a large archive is still sent.

@@ -2,7 +2,8 @@
  * Uploads log files as zip archives to an S3 bucket, doing all work on the IO dispatcher.
  * uploadLogs zips the files from logSource into "<logId>.zip", sends the archive, then deletes it.
  * On failure it queues a retry through logTracker. retryUploadZippedLogs sends an archive that is
- * still on disk without zipping again. Each call returns an ErrorInfo result.
+ * still on disk without zipping again. An archive larger than maxArchiveBytes is deleted instead
+ * of sent, and no retry is queued for it. Each call returns an ErrorInfo result.
  */
 package com.peltador.android.logging.remote
 
@@ -21,14 +22,19 @@
 import unnamed.PrefixedKey
 import unnamed.UploadLogger as UploadEvents
 
-class LogUploaderImpl(
+/**
+ * @param maxArchiveBytes the largest zip archive, in bytes, that is sent to S3. Null means that
+ * archives of any size are sent.
+ */
+class LogUploaderImpl @JvmOverloads constructor(
     private val application: Application?,
     private val logSource: LogSource,
     private val logFiles: LogFiles,
     private val s3Client: AmazonS3Client,
     private val appId: String,
     private val bucketName: String,
-    private val logTracker: LogTracker
+    private val logTracker: LogTracker,
+    private val maxArchiveBytes: Long? = null
 ) : LogUploader {
 
     /**
@@ -50,12 +56,17 @@
             } else {
                 val zipFile = logFiles.getFile("$logId.zip")
                 logFiles.zipLogs(zipFile, logSource.getLogFiles())
-                sendToS3(logId, zipFile)
-                // The zip is deleted only after putObject returns, so a failed send leaves it on
-                // disk for retryUploadZippedLogs.
-                deleteZippedLog(logId)
-                UploadEvents.log(application?.applicationContext, "$logId", "UPLOAD SUCCESS")
-                ErrorInfo.Plain("$logId")
+                if (exceedsSizeLimit(zipFile)) {
+                    // A retry would meet the same limit, so none is queued.
+                    discardOversizedZip(logId, zipFile)
+                } else {
+                    sendToS3(logId, zipFile)
+                    // The zip is deleted only after putObject returns, so a failed send leaves it
+                    // on disk for retryUploadZippedLogs.
+                    deleteZippedLog(logId)
+                    UploadEvents.log(application?.applicationContext, "$logId", "UPLOAD SUCCESS")
+                    ErrorInfo.Plain("$logId")
+                }
             }
         } catch (e: Exception) {
             // A retry is queued for any exception, whether it came from zipping or from the
@@ -76,6 +87,9 @@
                 if (!exists()) {
                     // With no archive left on disk, there is nothing to resend.
                     ErrorInfo.Unknown()
+                } else if (exceedsSizeLimit(this)) {
+                    // The archive may have been zipped before the limit was set or lowered.
+                    discardOversizedZip(logId, this)
                 } else {
                     try {
                         sendToS3(logId, this)
@@ -88,6 +102,23 @@
                     }
                 }
             }
+        }
+
+    private fun exceedsSizeLimit(zipFile: File) =
+        maxArchiveBytes != null && zipFile.length() > maxArchiveBytes
+
+    private suspend fun discardOversizedZip(logId: PrefixedKey, zipFile: File) =
+        withContext(IO) {
+            // The length is read before the delete, because a missing file has length 0.
+            val reason =
+                "archive is ${zipFile.length()} bytes, limit is $maxArchiveBytes bytes"
+            deleteZippedLog(logId)
+            UploadEvents.log(
+                application?.applicationContext,
+                "$logId",
+                "UPLOAD SKIPPED: $reason"
+            )
+            ErrorInfo.Detailed("$logId", IllegalStateException(reason))
         }
 
     private suspend fun sendToS3(logId: PrefixedKey, zipFile: File) {
